The hotel list browse test reaches the travel-policy popup only at the end of one long scenario, after a sort popup has already been opened and closed. If the sort part fails, the policy is never checked. Nothing covers opening the policy on a fresh list, where it is the first popup shown. Nothing checks that closing it leaves the hotel order alone, or that a second tap brings it back with the city still named. I want the policy covered on its own, closed and reopened, while the existing sort scenario keeps every check it has today.

Today the file has a single test, `sortAndPolicy`. It opens the Hangzhou list and records the first row through `firstHotel`. It taps `rlSortStyle`, clicks the first option row and checks that the popup closed and the first row is unchanged. Only then does it tap `tvTravelStandard`, wait for a showing popup that holds `regulation_layout`, and assert that the text contains "当前城市:杭州". The policy half is the tail of the sort half. Any failure in the sort assertions stops the test before the policy is looked at, so a policy regression can hide behind a sort problem.

The policy is also only ever seen as the second popup of the run. The comment above the wait says so: the sort popup may still be the latest one, so the wait holds until a showing popup really contains the policy layout. The other case, where `popup()` returns null before the click because nothing has been shown yet, is handled by the `popup() != null` part of the condition, but no test ever exercises it. Closing and reopening are not covered either, although a user taps the travel-standard header more than once while browsing.

I want a second test that starts from a fresh list. It records the first row, opens the policy, checks the city line, then dismisses the popup through the standard `PopupWindow.dismiss()`. It asserts the popup no longer shows and compares the first row again. After that it taps the header a second time and checks that the reopened policy still names the city. The order check matters because a policy popup that triggered a reload or re-sort would be a visible bug. The same `firstHotel` comparison the sort half already uses is the natural way to catch it.

The wait-then-read sequence would now appear three times: once in the old test and twice in the new one. So I move the click, the `TestServer.await` condition and the visibility check of `regulation_layout` into one private helper that returns the popup's content view. I reword the comment above the wait from "the sort popup" to "an earlier popup", because the helper serves both cases. The condition stays the same: non-null, showing, and containing `regulation_layout`. The old test keeps the same assertions it has now. It only calls the helper in place of the inline lines.

I considered looping over every sort option and asserting that each leaves the order intact. That would stack more weight on the option labels, which the code leaves without text, and on clicking rows by that label. I would rather not build new cases on that. The policy popup is where real text is shown and can be compared, so that is where the new coverage goes.

The reopen step depends on how the wait behaves after a dismiss. After `policyPopup.dismiss()`, the latest popup is the dismissed one and `isShowing()` is false, so the helper's wait cannot pass early on the stale window. It holds until the second tap shows a popup again. That works whether the activity builds a fresh `PopupWindow` or shows the same instance again. The second read therefore really is the reopened popup. I do not assert that both texts are identical, only that each contains the city line. Other details in the popup, such as dates, may probably legitimately differ, and the city line is what this test is about.

The city string is now needed in three assertions, so I pull "当前城市:杭州" into a private static final constant next to the class declaration. Each assertion still passes the shown text as its message, so a failure prints what the popup actually said. I also update the header comment and the class javadoc to describe the second case, so that neither claims the file checks only one scenario.

Take the fresh-list case as an example. Before the first tap, `popup()` returns null because the application has shown no popup yet. Under the present lines that state is never reached with the policy, since the sort popup always comes first. Under the new lines the helper's condition is false until the policy popup shows. The wait then returns its content view, the city assertion runs, `dismiss()` makes `isShowing()` false, and the second tap makes it true again. In the old scenario the latest popup after the sort click is the closed sort popup. The condition stays false on `isShowing()` until the policy opens, exactly as it does today.

Each test calls `Hotels.searchHangzhou()` itself, and Robolectric gives each test a fresh application, so the new test cannot be affected by popups from the old one. `Hotels.tick()` runs before the second `firstHotel` comparison, matching the pattern after the sort click, so any pending work from the dismiss is flushed before the row is read.

@@ -1,9 +1,10 @@
 /*
  * Opens the Hangzhou hotel list and checks two of its header controls. It records the first row's
  * text, taps a sort option and compares the first row again to show the order did not change. It
- * then opens the travel-policy popup and checks that it names the current city. Popups are read
- * through Robolectric's record of the latest popup window, so each read follows the click that
- * opened it.
+ * then opens the travel-policy popup and checks that it names the current city. A second case opens
+ * the policy before any sort popup, closes it, checks the list order again and reopens it. Popups
+ * are read through Robolectric's record of the latest popup window, so each read follows the click
+ * that opened it.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -27,9 +28,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the hotel list: the sort options (their labels are hidden: a tap sorts nothing), then the city's hotel policy. */
+/** Browse the hotel list: the sort options (their labels are hidden: a tap sorts nothing), then the city's hotel policy, also on its own and opened twice. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListBrowseTest {
+
+    /** The line the policy popup shows for the searched city. */
+    private static final String CITY_LINE = "当前城市:杭州";
 
     private static PopupWindow popup() {
         // Returns whichever popup the application showed most recently, so a call made after a
@@ -45,6 +49,16 @@
         hotels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         hotels.layout(0, 0, 1080, 4000);
         return TestServer.texts(hotels.getChildAt(0));
+    }
+
+    private static View openPolicy(HotelListActivity list) {
+        list.findViewById(R.id.tvTravelStandard).performClick();
+        // An earlier popup may still be the latest one, so the wait holds until a showing popup
+        // actually contains the policy layout.
+        TestServer.await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.regulation_layout) != null);
+        View policy = popup().getContentView();
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.regulation_layout).getVisibility());
+        return policy;
     }
 
     @Test
@@ -69,14 +83,30 @@
         // re-sort the list.
         assertEquals(first, firstHotel(list));
 
-        list.findViewById(R.id.tvTravelStandard).performClick();
-        // The sort popup may still be the latest one, so the wait holds until a showing popup
-        // actually contains the policy layout.
-        TestServer.await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.regulation_layout) != null);
-        View policy = popup().getContentView();
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.regulation_layout).getVisibility());
+        View policy = openPolicy(list);
         String shown = TestServer.texts(policy);
         // Passing the shown text as the message makes a failure print what the popup did say.
-        assertTrue(shown, shown.contains("当前城市:杭州"));
+        assertTrue(shown, shown.contains(CITY_LINE));
+    }
+
+    @Test
+    public void policyOnItsOwnAndReopened() {
+        HotelListActivity list = Hotels.searchHangzhou();
+        String first = firstHotel(list);
+        // No sort popup has been shown here, so the policy popup is the first popup of the run.
+        View policy = openPolicy(list);
+        PopupWindow policyPopup = popup();
+        String shown = TestServer.texts(policy);
+        assertTrue(shown, shown.contains(CITY_LINE));
+        policyPopup.dismiss();
+        assertFalse(policyPopup.isShowing());
+        Hotels.tick();
+        // Looking at the policy must not reorder the list either.
+        assertEquals(first, firstHotel(list));
+
+        // The dismissed popup no longer counts as showing, so the wait inside openPolicy holds
+        // until the second tap has shown the policy again.
+        String again = TestServer.texts(openPolicy(list));
+        assertTrue(again, again.contains(CITY_LINE));
     }
 }
